A circular list row carries a Date copy of its publish time, meant for sorting, but nothing in the row type actually orders rows. Each caller that shows a list has to write its own comparison, and each must remember that the Date can be missing and that "pinned" is a text flag. Callers should be able to get a ready ordering by publish time, newest or oldest first, and optionally with pinned circulars ahead of the rest. Rows without a Date should go last rather than break the sort.

The class is a plain holder for one row of a circular list. It has seven String fields bound to JSON keys through @JsonProperty, and one Date field, circularDateForSorting, that carries no annotation and is set through the constructor or its setter. The field comment says Jackson binds that Date under its own name and does not read it from "publishedDate". So the text date and the Date are independent. The Date's name states its purpose: it exists so that rows can be sorted. Yet the class gives no ordering of any kind. It does not implement Comparable and offers no Comparator, so sorting a list of circulars is left to whoever holds the list.

That gap costs something in two ways. First, the Date can be null. That happens whenever a row is built through the no-argument constructor and the setter is never called, or when the JSON has no circularDateForSorting key. A hand-written comparison that calls getCircularDateForSorting().compareTo(...) then throws a NullPointerException partway through the sort. Second, the natural "pinned first" order has to read isPinned, which is a String. A caller has to pick a rule for which texts count as pinned, and different callers may pick different rules. A list type built from these rows and a view type that hands out a pinned circular already exist, so ordering by pin and time is clearly something the program cares about.

I want the row type itself to own the ordering, because the Date and the flag both live here and the rules about them belong next to the fields. I considered making the class implement Comparable<CircularsDTO>. That would fix a single natural order, and it would not cover the choice between newest and oldest first or the pinned-first variant. A natural order on a DTO that is also bound by Jackson is also easy to misread as an identity rule. It would clash with the absence of equals, since compareTo returning zero for two different circulars with the same time is inconsistent with equality. Comparators avoid all of that. A caller passes one to List.sort, and nothing about the row's identity changes.

The shape I am settling on is a static factory, byPublishTime(boolean newestFirst, boolean pinnedFirst). It returns a Comparator<CircularsDTO>. There are also two ready constants for the common cases: NEWEST_FIRST, and PINNED_THEN_NEWEST for pinned rows first and then newest first. The two booleans are the "option" part. They cover all four combinations without a constant for each.

The time part is built with Comparator.comparing on getCircularDateForSorting, with Comparator.nullsLast wrapped around either Comparator.reverseOrder() or Comparator.naturalOrder(). Wrapping the direction inside nullsLast, rather than reversing the whole comparator afterwards, matters. If I reversed afterwards, nulls would jump to the front in newest-first mode. Rows without a Date have no place in a timeline, so they should always trail the dated rows, whichever way the dates run.

For the pinned part I need one rule for reading isPinned. The other flags whose values I know are "public", which holds "true", and "status", which holds "read". The pin flag is probably sent the same way, as "true" or "false". I read a row as pinned only when the text, trimmed, equals "true" ignoring case. Null, empty, "false" or anything unexpected counts as not pinned. That is the conservative choice: an odd value never lifts a row above the others. The rule sits in a private static helper, pinnedFlag. It has to be static and private so Jackson does not pick it up as a bean property. An instance method such as isPinnedCircular() would show up in the serialized JSON as a new key, and a server or cache may rest on that output. For the same reason the comparators are static fields: Jackson ignores statics, and Java serialization skips them. The Serializable contract of the row therefore stays as it is, even though lambdas are not serializable.

The pinned comparator compares with Boolean.compare(pinnedFlag(second), pinnedFlag(first)). The arguments are swapped so that true sorts before false. The time comparator then breaks ties among pinned rows and among unpinned rows via thenComparing. When pinnedFirst is false the time comparator is returned alone.

Initialization order needs a check. NEWEST_FIRST and PINNED_THEN_NEWEST are initialized by calling byPublishTime. That method only builds comparators and refers to no other static field. The lambdas call pinnedFlag only when they run. So declaring the constants near the top of the class, after serialVersionUID, is safe.

The constants and the method return comparators that never look at datePublished. The text date has no enforced format; its own field comment says so. Parsing it would mean guessing a pattern the server never promised. The ordering uses only the Date, and I say so in the comments on the Date field and on the constructor. The constructor comment already warns that the two dates are not checked against each other. I extend it to say that ordering follows the Date alone, so a caller who passes a null Date knows the row will sort last.

Ties within the same time, including two rows that both lack a Date, return zero. I do not invent a tie-breaker such as the reference number. List.sort is stable, so equal rows keep the order the service delivered them in, and that is the least surprising result. Null elements in the list are not handled. A null row is a caller error, and the comparators would throw on it just as the caller's own code would today.

Here is a worked example with three rows. Row A has a Date of 1 March 2021 and isPinned "true". Row B has 10 May 2021 and "false". Row C has no Date and isPinned "TRUE". Today there is no way to order them from this class, and a naive compareTo on the Dates throws as soon as C is compared. With NEWEST_FIRST the order is B, A, C: B is later than A, and C has no Date so it goes last. With byPublishTime(false, false) the order is A, B, C: oldest first, and C still last. With PINNED_THEN_NEWEST the pinned rows A and C come first. A leads because it is dated and C is not. Then B follows, so the order is A, C, B. A second example: two unpinned rows with the same Date keep their input order under every variant, because the comparator returns zero and the sort is stable.

Nothing else in the class changes. The fields, JSON keys, getters, setters, constructor signature and toString stay as they are. Existing uses — the list constructor taking a List<CircularsDTO>, the view's getPinnedCircular, and the test's getter assertions on header, reference number, status and public flag — compile and behave exactly as before. The new import is java.util.Comparator. I also update the class header comment so it mentions that lists can be ordered, and the isPinned field comment so it states which texts count as pinned.

A test should pin down a few things. Null Dates go last in both directions. Pinned rows precede unpinned rows regardless of date. "TRUE" and " true " count as pinned, while "false", "" and null do not. Equal keys keep their input order. Serializing a row with Jackson produces no new property, so the JSON keys are unchanged.

@@ -3,6 +3,10 @@
  * three text flags, plus a Date copy of the publish time. Jackson binds the JSON keys named in the
  * annotations, which differ from the field names. The Date field is not annotated and is set
  * through the constructor or its setter, separately from the text date.
+ *
+ * Lists of these rows can be ordered by the Date copy, newest or oldest first, optionally with
+ * pinned circulars ahead of the rest. The orderings are static, so they add nothing to the JSON
+ * form or the serialized form of a row.
  */
 package com.jallanor.sheryan.service.dto.circulars;
 
@@ -10,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +23,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders circulars by circularDateForSorting, newest first. Circulars without a Date come
+	 * after all dated ones. Circulars with equal Dates compare as equal, so a stable sort keeps
+	 * their incoming order.
+	 */
+	public static final Comparator<CircularsDTO> NEWEST_FIRST = byPublishTime(true, false);
+
+	/**
+	 * Orders pinned circulars before the rest, and within each group by circularDateForSorting,
+	 * newest first, with circulars without a Date last in their group.
+	 */
+	public static final Comparator<CircularsDTO> PINNED_THEN_NEWEST = byPublishTime(true, true);
+
+	/**
 	 * The publish date stays a raw String; no format is enforced here, unlike the Date field
 	 * below.
 	 */
@@ -43,6 +61,10 @@
 	@JsonProperty("status")
 	private String isRead;
 	
+	/**
+	 * Kept as text. For ordering, a circular counts as pinned only when this value, trimmed,
+	 * equals "true" ignoring case; null or any other text counts as not pinned.
+	 */
 	@JsonProperty("isPinned")
 	private String isPinned;
 	
@@ -55,6 +77,8 @@
 	/**
 	 * Not annotated, so Jackson binds it through its getter and setter under the name
 	 * circularDateForSorting, and it does not read the "publishedDate" key.
+	 * The orderings returned by byPublishTime use only this value; a null here places the
+	 * circular after every dated circular, in either direction.
 	 */
 	private Date circularDateForSorting;
 
@@ -65,7 +89,8 @@
 	
 	/**
 	 * Stores all values as given; datePublished and circularDateForSorting are separate and are
-	 * not checked against each other.
+	 * not checked against each other. Ordering follows circularDateForSorting alone, so passing
+	 * null for it sorts the circular last.
 	 */
 	public CircularsDTO(String datePublished, String circularHeader, String circularReferenceNumber,
 			String circularPicture, String isRead, String isPinned, String isPublicCircular,
@@ -164,6 +189,40 @@
 	}
 
 
+	/**
+	 * Returns an ordering of circulars by circularDateForSorting.
+	 * 
+	 * @param newestFirst
+	 *            true to put later Dates first, false to put earlier Dates first
+	 * @param pinnedFirst
+	 *            true to put pinned circulars before all others, ordering each group by Date
+	 * @return the ordering; circulars without a Date always come after dated ones in their group,
+	 *         and circulars that tie compare as equal so a stable sort keeps their incoming order
+	 */
+	public static Comparator<CircularsDTO> byPublishTime(boolean newestFirst, boolean pinnedFirst) {
+		Comparator<Date> dateOrder = newestFirst ? Comparator.<Date>reverseOrder()
+				: Comparator.<Date>naturalOrder();
+		Comparator<CircularsDTO> timeOrder = Comparator.comparing(CircularsDTO::getCircularDateForSorting,
+				Comparator.nullsLast(dateOrder));
+		if (!pinnedFirst) {
+			return timeOrder;
+		}
+		Comparator<CircularsDTO> pinnedOrder = (first, second) -> Boolean.compare(pinnedFlag(second),
+				pinnedFlag(first));
+		return pinnedOrder.thenComparing(timeOrder);
+	}
+
+
+	/**
+	 * Reads the text pin flag; only "true", ignoring case and surrounding spaces, counts as
+	 * pinned. Static and private so Jackson does not treat it as a property.
+	 */
+	private static boolean pinnedFlag(CircularsDTO circular) {
+		String pinned = circular.getIsPinned();
+		return pinned != null && "true".equalsIgnoreCase(pinned.trim());
+	}
+
+
 
 	
 }
